The campaign fetch branch of the dispatcher's apply builds the same "empty fetch response with cache expiration 1" twice, in the data-collection-disabled path and as the fallback. These copies can drift apart. There should be one definition of that response, with the fetch behaving exactly as today.

In kind 9 of apply, the disabled branch creates a builder from campaign.FetchResponse.newBuilder(), calls l(), sets the cache expiration on builder.K to 1L and wraps builder.j() in reactive.Pipeline.of. A few lines later, the enabled branch repeats the same four steps with a variable called fallbackBuilder to make the orElse fallback. The two responses are meant to be the same thing: an otherwise empty response that expires after 1. Nothing in the code ties them together, so changing the expiration in one place and not the other would go unnoticed.

I will move those steps into a private static method on the class that returns a freshly built campaign.FetchResponse, and call it from both sites. I am keeping it as a method that builds a new response on every call. A shared constant would also remove the duplication, but it would change when the builder runs (class load instead of inside apply) and make both sites hand out one instance. I don't want to change either of those. Making it static fits, because the steps use no captured state.

The order of side effects stays the same. In the disabled branch, the info log still comes before the response is built. In the enabled branch, the fallback is still built after the FlatMapStage is constructed and before orElse is called. The comments above both sites still describe the result correctly. The explanation of what the response is now belongs on the new method's doc comment.

For example, with fetcher.dataCollection disabled, apply returns a Pipeline of a single FetchResponse with cache expiration 1, both now and after the change. With collection enabled and a service call that yields nothing, the orElse fallback is again a FetchResponse with expiration 1, as before. The existing tests that build "off" and "on" pipelines from kind 9 should keep passing unchanged. A useful extra check would assert that the fallback's cache expiration is 1 in both cases.

@@ -86,10 +86,7 @@
                 // single fetch response whose cache expiration is set to 1.
                 if (!fetcher.dataCollection.isEnabled()) {
                     logging.Logger.info("Automatic data collection is disabled, not attempting campaign fetch from service.");
-                    com.google.protobuf.v_2.a_2 builder = campaign.FetchResponse.newBuilder();
-                    builder.l();
-                    campaign.FetchResponse.setCacheExpiration((campaign.FetchResponse) builder.K, 1L);
-                    result = reactive.Pipeline.of((campaign.FetchResponse) builder.j());
+                    result = reactive.Pipeline.of(emptyFetchResponse());
                 } else {
                     media.DispatchPredicate filter = new media.DispatchPredicate(18);
                     cachedResponse.getClass();
@@ -98,12 +95,9 @@
                     stages.FilterStage filtered = new stages.FilterStage<>(cachedResponse, filter);
                     androidx.fragment.app.g_2 serviceCall = new androidx.fragment.app.g_2(fetcher, 12, impressions);
                     reactive.Pipeline fetched = new stages.FlatMapStage<>(filtered, serviceCall);
-                    com.google.protobuf.v_2.a_2 fallbackBuilder = campaign.FetchResponse.newBuilder();
-                    fallbackBuilder.l();
-                    campaign.FetchResponse.setCacheExpiration((campaign.FetchResponse) fallbackBuilder.K, 1L);
                     // If the fetch yields nothing, an otherwise empty response with cache
                     // expiration 1 is used instead.
-                    reactive.Pipeline withFallback = fetched.orElse(reactive.Pipeline.of((campaign.FetchResponse) fallbackBuilder.j()));
+                    reactive.Pipeline withFallback = fetched.orElse(reactive.Pipeline.of(emptyFetchResponse()));
                     a1_2 validator = new a1_2();
                     functions.Functions.NoOp noOp;
                     // Each PeekStage takes its upstream, a value callback and a second callback
@@ -157,6 +151,17 @@
         }
     }
 
+    /**
+     * Builds a new, otherwise empty fetch response whose cache expiration is 1; kind 9 of apply
+     * uses it when data collection is disabled and as the fallback when the fetch yields nothing.
+     */
+    private static campaign.FetchResponse emptyFetchResponse() {
+        com.google.protobuf.v_2.a_2 builder = campaign.FetchResponse.newBuilder();
+        builder.l();
+        campaign.FetchResponse.setCacheExpiration((campaign.FetchResponse) builder.K, 1L);
+        return (campaign.FetchResponse) builder.j();
+    }
+
     @Override
     public final void onFormLoaded(forms.ConsentDialog dialog) {
         Activity activity = (Activity) this.first;
